The helpers can move forward by calendar days but cannot say how many Shanghai calendar days lie between two instants. They also offer no "today / tomorrow / yesterday" label. Schedule screens need both, and naive millisecond division gets the answer wrong around midnight.

Today the class can go forward with addDays(startOfDay(ms), n), but it has no inverse. A caller who wants to know whether an instant is today or tomorrow has to work it out alone. The obvious shortcut, (b - a) / DAY, counts elapsed 24-hour blocks, not calendar days. It ignores the Asia/Shanghai day boundary that startOfDay is built around. The formatters md and wk give an absolute date, but nothing gives the relative wording users expect on a schedule.

I want a calendar-day difference that runs through the same zone as everything else. Normalising both ends with startOfDay and then dividing by DAY is the simplest form. I round instead of truncating, so a day that was 23 or 25 hours long still counts as one; the zone probably kept daylight time in some older years. Stepping a Calendar day by day until it matches would also work. It is slower and gains nothing once both ends sit on midnight. On top of that difference I want a label: 今天, 明天, 后天 or 昨天 for the near days. Any other day falls back to md plus wk, so the output stays consistent with the existing formatters.

Take now = of(2024, 2, 5, 23, 0) and ms = of(2024, 2, 6, 1, 0). The raw gap is 2 hours, so dividing milliseconds by DAY gives 0 and would call this "today". The new difference gives 1, and the label is 明天. For ms = of(2024, 2, 10, 9, 0) against the same now, the difference is 5. The label falls through to md plus wk, which gives "3月10日" followed by a space and the weekday from wk. A negative result means ms is earlier; only -1 has a word, and earlier days use the date form.

No existing method changes behaviour, so callers keep what they get now. A test should pin the case just before and just after midnight in Shanghai. It should also cover a pair a full week apart and the argument order, so that daysBetween(a, b) is negative when b is earlier. Finally, it should check that addDays(x, n) fed back through daysBetween returns n.

@@ -35,6 +35,11 @@
         // Adding to Calendar.DATE moves by calendar days and keeps the time of day.
         Calendar c = cal(ms); c.add(Calendar.DATE, n); return c.getTimeInMillis();
     }
+    /** whole calendar days from a to b (negative if b is earlier); the inverse of addDays */
+    public static int daysBetween(long a, long b) {
+        // Rounding absorbs a 23 h or 25 h day in years when the zone kept daylight time.
+        return (int) Math.round((startOfDay(b) - startOfDay(a)) / (double) DAY);
+    }
     public static long atHour(long dayMs, int h) {
         // Minutes and smaller stay zero from startOfDay, so the result is exactly h:00 on that
         // day.
@@ -57,6 +62,18 @@
         return c.get(Calendar.YEAR) + "-" + pad(c.get(Calendar.MONTH) + 1) + "-" + pad(c.get(Calendar.DATE)); }
     public static String ymdhm(long ms) { return ymd(ms) + " " + hm(ms); }
     /**
+     * Day of ms as seen from now: 今天, 明天, 后天 or 昨天, otherwise md and wk joined by a space.
+     */
+    public static String relDay(long ms, long now) {
+        switch (daysBetween(now, ms)) {
+            case 0: return "今天";
+            case 1: return "明天";
+            case 2: return "后天";
+            case -1: return "昨天";
+            default: return md(ms) + " " + wk(ms);
+        }
+    }
+    /**
      * Negative durations show as zero. Example: 3,725,000 ms gives h 1, m 2, s 5, so g=true yields
      * 1:02:05 and g=false the hours-and-minutes text.
      */
